The section title of a profile in the list is the raw first character of the full name. A profile with an empty or missing name throws instead of giving a title. Names that differ only in case, or that start with a space or bracket, land under different or meaningless titles.

Every profile should yield a usable title: the upper-case first letter or digit of the name, else that of the email, else "#". The debug log line should report that title. Row order and what a tap or long press does must stay as they are.

The title comes from getSectionTitle in the long-click handler, which returns item.getFullName().substring(0, 1). That expression assumes a name that exists, has at least one character, and starts with the character a reader would look under. Nothing around it secures any of the three, and the name is profile data that people probably type themselves.

The first failure is a hard one. For a full name of "", substring(0, 1) asks for an end index beyond the length and throws StringIndexOutOfBoundsException. For a missing name, the call on null throws NullPointerException. The log call evaluates the same expression before the return does, so it is actually the logging statement that fails first. Any repair has to cover both statements, and computing the title once into a local does that.

The second failure is quieter. For "anna Berg" the present code returns "a", while "Anna Lind" returns "A", so two names a person would file together get two titles. For " (Bob) Lee" it returns a single space, which tells the user nothing. A name that begins with an emoji is worse still: substring(0, 1) cuts a surrogate pair in half and returns one unpaired char, which cannot be drawn properly.

All of these share one cause, which is that the first char of the string is taken as the initial of the name. I therefore want one small function that finds the real initial of a text, and not a series of conditions around the substring. It walks the text by code point, stops at the first letter or digit, and returns it in upper case. If it reaches the end, or the text is missing, it returns an empty string, so the caller has only one "nothing here" case to deal with.

With that in place, "anna Berg" gives "A", the same as "Anna Lind". For " (Bob) Lee" the loop passes the space and the bracket and gives "B". A name such as "4th Floor Desk" gives "4" both before and after, because digits count as a valid start. "Émile" also keeps "É". Folding accents into the base letter is a language question that I do not want to settle here.

Trimming the name and then taking the first character would be shorter, but it leaves the bracket and the emoji unsolved and still needs a length check afterwards. Walking by char instead of by code point would handle brackets, yet it would misjudge letters outside the basic plane, since half of a surrogate pair is never a letter. Using codePointAt with Character.charCount costs one extra line and removes that doubt.

For the upper-casing I use the default locale on purpose. The title is text for the person holding the device, so on a Turkish device "ismail" should become "İ" and sit with "İsmail". A fixed root locale would be right for keys or stored values, but this string is neither. The price is that a few rare characters, such as "ß", expand to two letters when upper-cased, and I accept that for a display title.

When the name gives nothing, something still has to be returned. The email is the natural second source, because it is the value the click handler already passes on to open the profile, so it is what identifies the person. A profile with an empty name and an email starting with "k" throws today and gets "K" afterwards. If the email gives nothing either, the title is "#", which is a common heading for entries outside the alphabet. Returning an empty string there would avoid the exception but could show a blank title, so I prefer a visible symbol.

The handler itself then stays thin. getSectionTitle asks for the title, logs it and returns it. The current log text spells out the substring expression, which would no longer be true, so the message has to change to describe the title. The opening comment of the class should also say where titles come from, because the fallback order is a rule that the next reader would otherwise have to reconstruct.

Callers are not affected in how they use the fragment. The directory screen builds it through newInstance, once with a full list of profiles and once with a search-filtered one, and both get the same title rule without passing anything new. The JSON in the arguments keeps its key and format. I also leave the row order alone: if the incoming list is sorted with case taken into account, the same letter could still turn up in two stretches of the list, but sorting belongs to whoever prepares that list. Whether the section title is shown while scrolling or elsewhere is decided by the adapter, and it is worth a quick look there that nothing compares titles with raw name characters.

A test should pin down the results through longClickHandler, since that is the public way in. Useful cases are "anna Berg" and "Anna Lind" both giving "A", " (Bob) Lee" giving "B", an emoji before "Anna" giving "A", and "4th Floor Desk" giving "4". Then come the fallbacks: an empty name and a missing name with an email, a name of only dashes with an email, and a profile with neither, which must give "#". The locale should be set explicitly in these tests, so that a Turkish default does not surprise anyone, and one case can assert the dotted capital under that locale.

@@ -2,6 +2,8 @@
  * Lists profiles in a data-bound RecyclerView and opens a profile by email when it is tapped.
  * newInstance stores the caller's list in the arguments as Gson JSON. onCreate reads it back, and
  * each view creation copies it into the observable list.
+ * The section title of a profile is the initial of its full name. A profile whose name has no
+ * letter or digit falls back to the initial of its email, and after that to a fixed symbol.
  */
 package com.pelteza.directory;
 
@@ -30,10 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileListFragment extends Fragment implements BinderHandler {
 
 	private static final String ARG_PROFILE_LIST = "profile_list";
+	/**
+	 * Section title of a profile that has no letter or digit in its name or its email.
+	 */
+	private static final String SECTION_TITLE_UNKNOWN = "#";
 	ArrayList<Profile> profileList = new ArrayList<>();
 	View rootView;
 	ObservableArrayList<Profile> list =new ObservableArrayList<>();
@@ -50,6 +57,29 @@
 		args.putString(ARG_PROFILE_LIST, new Gson().toJson(profileList));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns the first letter or digit of the text in upper case, or an empty string when the
+	 * text is missing or has neither. Leading spaces, punctuation and symbols are skipped.
+	 */
+	private static String initialOf(String text) {
+		if (text == null) {
+			return "";
+		}
+		int index = 0;
+		while (index < text.length()) {
+			// Step by code point, so that a character stored as a surrogate pair is never cut in
+			// half.
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint)) {
+				// The title is shown to the user, so the user's own locale decides the upper case.
+				return text.substring(index, next).toUpperCase(Locale.getDefault());
+			}
+			index = next;
+		}
+		return "";
 	}
 
 	@Override
@@ -78,6 +108,22 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the title of the section the profile belongs to. The result is never empty.
+	 */
+	private String sectionTitleFor(Profile profile) {
+		String title = initialOf(profile.getFullName());
+		if (title.isEmpty()) {
+			// The email also identifies the profile when it is opened, so it is the next best
+			// source for a title.
+			title = initialOf(profile.getEmail());
+		}
+		if (title.isEmpty()) {
+			title = SECTION_TITLE_UNKNOWN;
+		}
+		return title;
+	}
+
 	@Override
 	public ItemBinder itemViewBinder() {
 		return new ItemBinderBase<>(BR.profile, R.layout.list_item_profile);
@@ -98,8 +144,9 @@
 		return new LongClickHandler<Profile>() {
 			@Override
 			public String getSectionTitle(Profile item) {
-				MessageUtils.log(" profile.getFullName().substring(0, 1) is " + item.getFullName().substring(0, 1));
-				return item.getFullName().substring(0, 1);
+				String title = sectionTitleFor(item);
+				MessageUtils.log("ProfileListFragment getSectionTitle title is " + title);
+				return title;
 			}
 
 			@Override
